Several checks in the call-detail tests prove less than they appear to. The photo test's last check passes whenever Ann has any photo, not only one that the save wrote. Its rotation check could pass if the bitmap was 20 wide from the start. Its crop dialog lookup would quietly reuse the source chooser if no crop dialog opened. The unknown-number test says a photo tap gives "no popup" but never checks it. The static number and edit bitmap also carry over from one test to the next. Each of these checks should fail when the behaviour it describes is missing.

The file drives the call-detail screen through Robolectric. Three tests cover it: a known number, an unknown number, and the photo pick, crop, rotate and save path. I read each assertion and asked whether it would go red if the activity stopped doing what the comment beside it claims. Several would not. In a test file that is the bug I have to fix.

The plainest case is the end of `pickedPhotoRotatedAndSavedLandsInTheContact`. Its comment argues that `openContactPhotoInputStream` returns null for a contact with no photo, so a non-null stream proves the save reached the store. That argument holds only if Ann had no photo before the save. Nothing in the test establishes that. `DeviceStandIns.addContact` takes a trailing `true` whose meaning I cannot read from these lines. If the stand-in, now or later, gives the contact a photo, the final check passes even when the save button does nothing. The fix is to read Ann's photo stream once at the start of the test and assert that it is null. The closing check then measures a change from null to present. I hold the contact URI in a local so both reads use the same value. I also mend the setUp comment about why `annId` is kept, and the closing comment, so both say the stream is read before and after.

The rotation check has a similar hole. After the rotate click the test asserts `DialerApp.editBitmap.getWidth()` is 20, with a comment saying the 40 by 20 picture turns into a 20 wide one. But the check never looks at the bitmap before the turn. If the picked image were decoded already turned, or scaled so one side came out as 20, the assertion would pass without any rotation. So, after the looper idles and before the drag, I assert that `editBitmap` is non-null and measures 40 by 20. After the rotate I assert 20 by 40, not only the width. With the 40 by 20 PNG the test writes, today's lines check only width == 20 after the rotate. The new lines check 40/20 before and 20/40 after, and a missing rotation fails at the second pair.

`editBitmap` is also a static on `DialerApp`, and so is `phoneNumber`. Static fields outlive a Robolectric test, because the test class and the application class stay loaded across methods in the same run. Nothing in `setUp` clears them. Today `phoneNumber` is always overwritten in `open`, so it does little harm. `editBitmap` is different: a bitmap left over from an earlier test is exactly what could satisfy a size check when this test's own pick never produced one. I clear both fields at the top of `setUp`, so every test starts from null. The new non-null assertion on `editBitmap` then really means this test's pick filled it. I considered an `@After` instead. But clearing before each test also covers whatever ran before this class, and it needs no new import.

The crop dialog lookup is the third weak spot. The test clicks the photo, takes the chooser from `ShadowDialog.getLatestDialog()`, clicks the gallery button, delivers the result, and calls `getLatestDialog()` again for the crop dialog. If the activity showed no crop dialog, the second call returns the chooser again. The test would then fail later on a null `findViewById(R.id.img_crop)`, with a message that says nothing about the real cause. I keep the chooser in a local, assert it is non-null, and after the result assert that the crop dialog is not the same object and is showing. A missing crop dialog then fails at the point where it goes missing.

In `unknownNumberOffersCreateAndNoPhoto` the comment claims that tapping the photo "gives only a toast and no popup". Only the toast text is checked. A tap that opened the chooser anyway, or launched a gallery pick, would still pass. Right after the tap I assert that `ShadowDialog.getLatestDialog()` is null, and that the shadow reports no started activity and no started activity for result. Robolectric resets its shadow state between tests, so the latest dialog starts out null. The comment only holds if the activity shows no dialog of its own while it starts. I believe that is so, because the comment presents the tap as the only possible source of a popup.

The `click` helper's comment says "successive clicks each see only their own intent". That is true only if each click starts exactly one activity. If the call button started two, the second intent would stay on the queue and be read by the message click as its own. I change the helper to read a second time after taking the first intent and assert that the second read is null. If it is non-null the test fails right there, so the consumed extra intent does not matter. The helper still returns null when a click started nothing, as its comment says. I reword the comment to state the new guarantee.

The known-contact test dereferences the helper's result directly, as in `click(...).getComponent()` and `.getAction()`. A button that starts nothing therefore surfaces as a bare NullPointerException. I give each intent a local and an `assertNotNull` with a short message naming the button before its fields are read. I do the same for the edit click in the unknown-number test. The checked values do not change: `ACTION_CALL`, `tel:5551234`, the `SmsSendingActivity` component, `ACTION_INSERT_OR_EDIT` and the `ContactCreateActivity` component stay as they are.

I thought about checking more of the intents, such as the number carried by the message or edit intent. These lines do not show which extras those intents use, and guessing keys would only build in assumptions. I also thought about a cancelled-pick case. How the activity treats `RESULT_CANCELED` cannot be read here, and a case whose expected outcome I would have to invent does not fit a change meant to sharpen what already exists. The drag check stays as it is. It already compares against a measured starting offset plus 20, and it fails if the drag does nothing.

Two of the new checks rest on assumptions. The first is that the crop flow fills `editBitmap` by the time the looper idles after the result. That is probably so, because the existing rotate assertion already reads it a little later, with only the drag and the rotate click in between. The second is that the bitmap is not scaled on load. The existing width == 20 after rotate does not show that, since a scaled image could come out 20 wide with no turn at all.

Everything the tests checked before is still checked, with the same values. No assertion becomes looser. Only `setUp`, the `click` helper and the three test bodies change, and `open` and `cropX` stay as they are. The class comment at the top stays true as written.

@@ -50,9 +50,14 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		// DialerApp keeps the number and the image being edited in static fields, which outlive a
+		// single test; clearing them here keeps one test's values from leaking into the next.
+		DialerApp.phoneNumber = null;
+		DialerApp.editBitmap = null;
 		// install runs before addContact, the same order every test here uses.
 		DeviceStandIns.install(app);
-		// annId is kept so the photo test can open this contact's photo stream at the end.
+		// annId is kept so the photo test can open this contact's photo stream at the start and
+		// at the end.
 		annId = DeviceStandIns.addContact(app, "Ann", "5551234", Phone.TYPE_MOBILE, true);
 	}
 
@@ -67,11 +72,14 @@
 
 	/**
 	 * Returns null if the click started nothing; each read takes the intent off the shadow's
-	 * queue, so successive clicks each see only their own intent.
+	 * queue. A click that starts more than one activity fails here, since a leftover intent would
+	 * otherwise be read by the next click as its own.
 	 */
 	private Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("the click started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -79,21 +87,32 @@
 		CallDetailActivity a = open("5551234");
 		assertEquals("Ann", ((TextView) a.findViewById(R.id.txt_detail_name)).getText().toString());
 		Intent call = click(a, R.id.btn_detail_call);
+		assertNotNull("the call button started nothing", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The digits go into the tel: URI unchanged.
 		assertEquals("tel:5551234", call.getDataString());
-		assertEquals(SmsSendingActivity.class.getName(), click(a, R.id.btn_detail_message).getComponent().getClassName());
-		assertEquals(Intent.ACTION_INSERT_OR_EDIT, click(a, R.id.btn_detail_edit).getAction());
+		Intent message = click(a, R.id.btn_detail_message);
+		assertNotNull("the message button started nothing", message);
+		assertEquals(SmsSendingActivity.class.getName(), message.getComponent().getClassName());
+		Intent edit = click(a, R.id.btn_detail_edit);
+		assertNotNull("the edit button started nothing", edit);
+		assertEquals(Intent.ACTION_INSERT_OR_EDIT, edit.getAction());
 	}
 
 	@Test
 	public void unknownNumberOffersCreateAndNoPhoto() {
 		CallDetailActivity a = open("5550000");
 		assertEquals("Unknown", ((TextView) a.findViewById(R.id.txt_detail_name)).getText().toString());
-		// With no contact behind the number, tapping the photo gives only a toast and no popup.
+		// With no contact behind the number, tapping the photo gives only a toast and no popup:
+		// no source chooser opens and no gallery or camera screen is started.
 		a.contactImage.performClick();
 		assertEquals("Please add new contact first !!", ShadowToast.getTextOfLatestToast());
-		assertEquals(ContactCreateActivity.class.getName(), click(a, R.id.btn_detail_edit).getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		Intent create = click(a, R.id.btn_detail_edit);
+		assertNotNull("the edit button started nothing", create);
+		assertEquals(ContactCreateActivity.class.getName(), create.getComponent().getClassName());
 		// Opening the create screen also finishes this one.
 		assertTrue(a.isFinishing());
 	}
@@ -111,8 +130,13 @@
 	@Test
 	public void pickedPhotoRotatedAndSavedLandsInTheContact() throws Exception {
 		CallDetailActivity a = open("5551234");
+		Uri annUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, annId);
+		// Ann starts without a photo, so the read at the end can only succeed through the save.
+		assertNull(Contacts.openContactPhotoInputStream(app.getContentResolver(), annUri));
 		a.contactImage.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_gallary).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull(chooser);
+		chooser.findViewById(R.id.btn_from_gallary).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File file = new File(app.getCacheDir(), "pick.png");
@@ -123,8 +147,17 @@
 		out.close();
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		Dialog crop = ShadowDialog.getLatestDialog();
+		// getLatestDialog would still return the source chooser if no crop dialog had opened.
+		assertNotSame(chooser, crop);
+		assertTrue(crop.isShowing());
 		// Posted work on the main looper runs before the starting offset is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// DialerApp.editBitmap holds the image being edited; before the turn it has the picked
+		// file's 40 by 20 size, so the check after the turn cannot pass on a bitmap that was
+		// already 20 wide.
+		assertNotNull(DialerApp.editBitmap);
+		assertEquals(40, DialerApp.editBitmap.getWidth());
+		assertEquals(20, DialerApp.editBitmap.getHeight());
 		View cropView = crop.findViewById(R.id.img_crop);
 		float x = cropX(cropView);
 		// A drag from x 10 to x 30 moves the finger 20 pixels, so the offset must grow by 20, for
@@ -133,13 +166,15 @@
 		cropView.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 30, 10, 0));
 		assertEquals(x + 20, cropX(cropView), 0.01);
 		crop.findViewById(R.id.btn_crop_rotate).performClick();
-		// DialerApp.editBitmap holds the image being edited.
+		// After the turn the sides swap: the width becomes the old height and the height the old
+		// width.
 		assertEquals(20, DialerApp.editBitmap.getWidth());
+		assertEquals(40, DialerApp.editBitmap.getHeight());
 		shadowOf(Looper.getMainLooper()).idle();
 		crop.findViewById(R.id.btn_crop_save).performClick();
 		assertFalse(crop.isShowing());
-		// openContactPhotoInputStream returns null when the contact has no photo, so a non-null
-		// stream shows the save reached the store.
-		assertNotNull(Contacts.openContactPhotoInputStream(app.getContentResolver(), ContentUris.withAppendedId(Contacts.CONTENT_URI, annId)));
+		// openContactPhotoInputStream returns null when the contact has no photo, and it did so
+		// before the pick, so a non-null stream now shows the save reached the store.
+		assertNotNull(Contacts.openContactPhotoInputStream(app.getContentResolver(), annUri));
 	}
 }
